The transaction notice list handles only the happy path of its reload. If the server answers with any code other than 1, or the request fails, the user sees no sign of it: the old rows stay and nothing explains why. A body that is not valid JSON, or a response without data or records, throws out of the callback. When the list is reloaded twice in a row, the slower, older answer can overwrite the newer one. A load should either replace the rows in full with the newest answer or leave them alone and tell the user it failed.

Today getNotifyData posts the token and user type and parses the body with Gson inside onSuccess. Only when getCode() is 1 does it touch the list. It clears notifyBeanslist first and then copies each record into an AllNotifyBean in a loop. The adapter shares that list object and is notified once after the loop. No onError override exists, and the code-not-1 branch does nothing. The comment above that branch already says so: any other code leaves the old rows, and the callback handles no request errors.

That design has four concrete gaps, and one cause sits under all of them: the callback assumes every response is current, well formed and successful. First, failures are silent. A network error or a code other than 1 looks the same to the user as an unchanged list. Second, Gson throws JsonSyntaxException on a body that is not JSON. The code also calls bean.getData().getRecords() without checking either step, so a success code with no data crashes the callback. Third, because clear() runs before the loop, any exception during copying leaves the shared list shortened or half filled while the adapter has not been told. The click handler then indexes that list by a position the adapter still believes in. Fourth, getNotifyData is public and meant to be called again to reload. Nothing ties a response to the call that sent it, so responses are applied in whatever order they arrive.

For the staleness problem I plan to number the reloads. A field requestSerial is incremented at the start of getNotifyData, and the callback captures the value as a final local. When a response arrives, it is ignored unless its serial still equals the field. The same check also asks isAdded(), so a response that lands after the fragment has left its activity does not toast into a missing context or notify a detached adapter. I put both conditions behind one small isStale helper so that onSuccess and onError use the identical rule.

I consider cancelling the previous request through OkGo's tag mechanism instead. Cancellation does not by itself stop a callback already queued on the main thread, though, and I do not want correctness to depend on how the library reports a cancelled call. A serial number is plain Java, needs nothing from the library, and is exact: only the most recently started reload can change the list. Cancelling could still be added later to save bandwidth, but it is not needed for correctness.

For failures, the user needs a visible signal, and the fragment has no error view of its own. A short Toast through the platform's android.widget.Toast, built on getActivityContext() as the adapter already is, fits without changing the layout. The message is written in Chinese like the rest of the screen's user-facing context. All failure paths go through one showLoadFailure method so the wording stays the same: onError, a JsonSyntaxException while parsing, a null bean (Gson returns null for a null body), a code other than 1, and missing data or records. Each of those paths leaves notifyBeanslist exactly as it was, which keeps the old behaviour of keeping the previous rows. The only difference a caller notices is the toast.

To keep the adapter and the list in step, the copy loop now fills a fresh local ArrayList. The shared list is changed only after every record has been copied: clear(), then addAll(fresh), then the single notifyDataSetChanged(). The list is still never reassigned, which the field's comment promises and the adapter depends on, since it holds the same reference. The replace-not-append rule also stays as before: three records arriving while five rows are shown still leave three rows. I keep that example in the comment next to the clear.

The click handler gets a bounds check against notifyBeanslist.size() before get(position). With the atomic swap, the list and the adapter should agree. The check costs nothing, though, and turns a stray position from a row animating out into a no-op instead of an IndexOutOfBoundsException. The comment above the listener is updated to say that whole-list swaps keep positions valid and that out-of-range positions are ignored.

Take an example with five rows shown and a reload that answers code 0. Today the five rows stay and nothing else happens. Afterwards the five rows stay and the toast appears. Now take a body that is an HTML error page. Today Gson throws from onSuccess and the list is untouched only because parsing fails before the clear. Afterwards the exception is caught, the rows stay and the toast appears.

For the race, say reload A starts, then reload B starts. B answers first with two records and A answers later with four. Today the list shows B's two rows briefly and then A's four, so the older answer wins. Afterwards requestSerial is 2 when A's answer arrives, A's captured serial is 1, and A's response is dropped, so the list keeps B's two rows. If A had failed instead, its onError would be dropped too, and the user would not see a toast about a load that no longer matters.

The edge cases I keep in mind are these. An empty records list with code 1 is a valid answer and still clears the list, as before. getCode() is compared with != 1 exactly where == 1 stood, so it is unboxed the same way it was. A records list containing a null entry would still throw inside the copy loop. That now happens before the shared list is touched, so the visible rows survive. The first load from init counts as serial 1, and nothing about init's order changes.

Other parts of the file need updating too. The two new imports are Toast and Gson's JsonSyntaxException. The class header comment describes the refill and the click handler, and it would become false, so it now mentions the one-step swap, the ignored superseded responses, the failure toast and the bounds check. The inline comment that says the callback handles no request errors is replaced, because it would now be wrong. Nothing outside the fragment has to change. The class is still constructed with no arguments, and getNotifyData keeps its public signature.

A test should pin down three things. First, an older response arriving after a newer reload started leaves the newer rows. Second, a non-1 code, an error and a malformed body each keep the prior rows and trigger exactly one failure message. Third, a successful reload replaces rather than appends, three over five giving three. A click at a position equal to the list size should start no activity.

@@ -2,8 +2,10 @@
  * Loads a list of notices from the server into a RecyclerView and opens a detail screen for the
  * tapped row. init builds the adapter on notifyBeanslist, attaches the click handler and sends the
  * first request. getNotifyData posts the token and user type from DataCenter. When the response
- * has code 1, it refills the same list with AllNotifyBean copies of the returned records and then
- * notifies the adapter. The click handler reads rows from that same list by position.
+ * has code 1, it copies the returned records into AllNotifyBean rows, swaps them into the same
+ * list in one step and then notifies the adapter. A failed, unreadable or superseded response
+ * leaves the rows alone; a failure tells the user with a toast. The click handler reads rows from
+ * that same list by position and ignores positions outside it.
  */
 package com.zendarix.serviceplatform.fragment;
 
@@ -12,10 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zendarix.serviceplatform.R;
 import com.zendarix.serviceplatform.activity.mine.ResultsdetailsActivity;
 import com.zendarix.serviceplatform.adapter.MessageNotifyAdapter;
@@ -44,6 +48,11 @@
      */
     List<AllNotifyBean> notifyBeanslist = new ArrayList<>();
     MessageNotifyAdapter adapter;
+    /**
+     * Counts reloads. A response is applied only if no newer reload has started since its request
+     * was sent, so an older, slower answer cannot overwrite a newer one.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int setMainView() {
@@ -60,11 +69,14 @@
         adapter = new MessageNotifyAdapter(getActivityContext(), notifyBeanslist);
         recycle.setLayoutManager(new LinearLayoutManager(getActivityContext()));
         recycle.setAdapter(adapter);
-        // position indexes notifyBeanslist directly, so it is correct only while the list and the
-        // adapter's rows match.
+        // position indexes notifyBeanslist directly. The list is only ever swapped as a whole
+        // before the adapter is notified, so the rows match; a position outside it is ignored.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(int position) {
+                if (position < 0 || position >= notifyBeanslist.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivityContext(), ResultsdetailsActivity.class);
                 intent.putExtra("id", notifyBeanslist.get(position).getId());
                 intent.putExtra("type", 1);
@@ -77,36 +89,75 @@
     }
 
     public void getNotifyData() {
+        // Each call supersedes every earlier one still in flight.
+        final int serial = ++requestSerial;
         OkGo.<String>post("https://service.example/flapi/notice/getNoticeList")
                 .headers("token", DataCenter.getInstance().getToken())
                 .headers("userType", "" + DataCenter.getInstance().getUserType())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        NotifyListBean bean = new Gson().fromJson(response.body(), NotifyListBean.class);
-                        // Only code 1 changes the list. Any other code leaves the old rows in
-                        // place, and this callback handles no request errors.
-                        if (bean.getCode() == 1) {
-                            // Clearing first makes a repeat call replace the rows instead of
-                            // adding to them. For example, 3 records returned while 5 rows are
-                            // shown leave 3 rows.
-                            notifyBeanslist.clear();
-                            for (int i = 0; i < bean.getData().getRecords().size(); i++) {
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        NotifyListBean bean;
+                        try {
+                            bean = new Gson().fromJson(response.body(), NotifyListBean.class);
+                        } catch (JsonSyntaxException e) {
+                            showLoadFailure();
+                            return;
+                        }
+                        // Only code 1 with a record list changes the list. Anything else keeps the
+                        // old rows and tells the user the load failed.
+                        if (bean == null || bean.getCode() != 1 || bean.getData() == null
+                                || bean.getData().getRecords() == null) {
+                            showLoadFailure();
+                            return;
+                        }
+                        // Records are copied into a fresh list first, so a record that fails to
+                        // copy leaves the shown rows untouched.
+                        List<AllNotifyBean> fresh = new ArrayList<>();
+                        for (int i = 0; i < bean.getData().getRecords().size(); i++) {
 
-                                // Each record is copied field by field into the type the adapter
-                                // takes; the record's addtime becomes its time.
-                                AllNotifyBean notifyBean = new AllNotifyBean();
-                                notifyBean.setId(bean.getData().getRecords().get(i).getId());
-                                notifyBean.setContent(bean.getData().getRecords().get(i).getContent());
-                                notifyBean.setSender(bean.getData().getRecords().get(i).getSender());
-                                notifyBean.setTime(bean.getData().getRecords().get(i).getAddtime());
-                                notifyBean.setTitle(bean.getData().getRecords().get(i).getTitle());
-                                notifyBeanslist.add(notifyBean);
-                            }
-                            // One full notify after the loop, since any row may have changed.
-                            adapter.notifyDataSetChanged();
+                            // Each record is copied field by field into the type the adapter
+                            // takes; the record's addtime becomes its time.
+                            AllNotifyBean notifyBean = new AllNotifyBean();
+                            notifyBean.setId(bean.getData().getRecords().get(i).getId());
+                            notifyBean.setContent(bean.getData().getRecords().get(i).getContent());
+                            notifyBean.setSender(bean.getData().getRecords().get(i).getSender());
+                            notifyBean.setTime(bean.getData().getRecords().get(i).getAddtime());
+                            notifyBean.setTitle(bean.getData().getRecords().get(i).getTitle());
+                            fresh.add(notifyBean);
                         }
+                        // Clearing first makes a repeat call replace the rows instead of adding
+                        // to them. For example, 3 records returned while 5 rows are shown leave
+                        // 3 rows.
+                        notifyBeanslist.clear();
+                        notifyBeanslist.addAll(fresh);
+                        // One full notify after the swap, since any row may have changed.
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        showLoadFailure();
                     }
                 });
     }
+
+    /**
+     * True when a newer reload has started since the one with this serial, or the fragment is no
+     * longer attached; such a response must not touch the rows or the user.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial || !isAdded();
+    }
+
+    private void showLoadFailure() {
+        Toast.makeText(getActivityContext(), "通知加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
